The start test for the analytics trackers can pass without proving what it claims. The wait for the first-open mark times out silently, so a start that never marks the first open goes unnoticed. The Adjust check only asks whether the first-open report appears anywhere in the log, so a report left by the start itself satisfies it even when the rerun of the start's task reports nothing. Nothing checks that the first open is reported only once. The native-ad impression is only checked to appear at least once. Each report should be checked to land exactly once.

The test starts the application, checks the trackers and configuration on the Adjust hub, and then deals with the first-open report. It polls for up to ten seconds, idling the main looper every 50 ms, until the first-open preference reads true. It then clears the preference, runs a `StartupTaskRunner` by hand, and asserts two things: the preference is true again, and the Adjust log contains the message "Event tracked: YOUR_ADJUST_EVENT_TOKEN". Finally it shows a screen, fires an impression through `NativeAdEventListener2`, and checks that at least one Firebase Analytics log line describes it.

The first weakness is the polling loop. Its condition gives up once the deadline passes, and nothing afterwards looks at why it stopped. If the start's background task never sets the mark, the loop burns ten seconds and the test carries on. The manual rerun then sets the mark itself, so the later `assertTrue` on the preference passes anyway. The start's own work is never really checked.

The second weakness is the Adjust assertion. `logged("Adjust").contains(...)` is true as soon as any matching line exists. When the start in this test reports the first open, that line is already in the log before the rerun, and the assertion passes whether or not the rerun reported anything. As written, it cannot catch a task that marks the first open without tracking the event. The class comment promises that the first open is reported once. Nothing tests "once": a task that ignored the mark and reported on every start would pass.

The fix is to count instead of asking for presence, and to make each wait report its outcome. I move the polling into a helper, `idleUntil`, that takes a condition and a time budget, runs the same idle-and-sleep loop, and returns whether the condition held. The first wait is then wrapped in an assertion with a message. I also add `firstOpenMarked` so the long delegate call is written once, and `firstOpensTracked`, which counts Adjust messages equal to the tracked-event text. That uses the same exact-equality comparison the present `contains` on the list makes.

With counting, the rerun section snapshots the count before clearing the mark, runs the task, and requires exactly one more report than the snapshot. I keep the immediate assertion on the mark. Before counting, I give the report up to ten seconds through `idleUntil`. If the task logs synchronously, as the current immediate assertion suggests, that wait returns at once. After that I run the task a second time with the mark still set, idle briefly so a stray report has time to show up, and require the count to stay put and the mark to stay true. That pins down "reported once".

I considered asserting that the start itself reports exactly one first open. The existing comment rules that out: preferences outlive a test in this process, so the start may find the mark already set and report nothing. The snapshot-and-delta approach works in both cases. It asks only that the mark ends up set after the start, and that the cleared-mark rerun adds exactly one report.

Two examples. Suppose the start reports in this test, so the snapshot is 1. Under the present lines, a rerun that logs nothing still passes because the log contains the line. Under the new lines the count stays 1 against an expected 2, and the assertion fails and prints the Adjust log. Suppose instead an earlier test already set the mark, so the snapshot is 0 and the rerun reports once. The count becomes 1, matching 0 + 1, and the second rerun leaves it at 1. If the start never sets the mark, the new first assertion fails with "the start never marked the first open" instead of passing silently.

One edge case concerns ordering. If the start's report could reach the log after its mark, the snapshot might miss it and the delta would come out as two. The start's task probably tracks the event before it writes the mark, and the present immediate assertion relies on synchronous logging, so I take that ordering as given. The lambda passed to `idleUntil` captures the snapshot, which is effectively final, so it compiles.

The native-ad check gets the same treatment. `anyMatch` accepts a listener that logs the impression twice. I change it to count matching lines with the same prefix, screen-name and unit conditions, and compare against exactly one with `assertEquals`, keeping the log dump as the message. One `onAdImpression` call should produce one "Logging event: origin=app,name=native_ad_impression," line. Lines that start differently stay outside the filter as they do now. Both the step comment and the class comment now say the impression lands once, and the first-open comment describes the delta check.

The only new import is `java.util.function.BooleanSupplier` for the helper. Everything else uses what the test already calls: the `Pref` delegate, `ShadowLooper.idleMainLooper`, `ShadowLog` through `logged`, and `StartupTaskRunner`.

None of the checks is loosened. The tracker list, the tracking URL and host, and the config identity are untouched. The mark assertion after the rerun stays. The Adjust and Firebase Analytics checks go from "at least one" to "exactly one". The initial wait goes from silent to asserted.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import modetracking.ModeTracker;
 
@@ -47,7 +48,7 @@
 /**
  * MyApplication's start puts its trackers and configs on the tracking hub the app reports to
  * (the URL tracker on the bundled tracking URL, a local one); the first open is reported once and
- * reaches Adjust, and a native-ad impression reaches Firebase Analytics.
+ * reaches Adjust, and a native-ad impression reaches Firebase Analytics once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsStartTest {
@@ -70,26 +71,32 @@
         assertEquals("localhost", Uri.parse(urlTracker.trackingUrl).getHost());
         assertSame(SharedInstances.primary, hub.getConfig());
 
-        // The start's background task reports the first open (Adjust) and marks it done. The
-        // preferences outlive a test in this process, so a first start is made again: the mark
-        // cleared, the start's task run once more.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!(Boolean) Pref.hadTrackFirstTimeOpen$delegate.getValue(Pref.INSTANCE, Pref.properties[1]) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The start's background task reports the first open (Adjust) and marks it done; it must
+        // get there in time. The preferences outlive a test in this process, so the start may have
+        // found the mark already set and reported nothing. A first start is made again: the mark
+        // cleared, the start's task run once more, and that run alone must add one report.
+        assertTrue("the start never marked the first open", idleUntil(AnalyticsStartTest::firstOpenMarked, 10_000));
+        int reportedBefore = firstOpensTracked();
         Pref.hadTrackFirstTimeOpen$delegate.setValue(Pref.INSTANCE, Pref.properties[1], false);
         new StartupTaskRunner(app, null, 2).invoke(null, null);
-        assertTrue((Boolean) Pref.hadTrackFirstTimeOpen$delegate.getValue(Pref.INSTANCE, Pref.properties[1]));
-        assertTrue(logged("Adjust").toString(), logged("Adjust").contains("Event tracked: YOUR_ADJUST_EVENT_TOKEN"));
+        assertTrue(firstOpenMarked());
+        idleUntil(() -> firstOpensTracked() > reportedBefore, 10_000);
+        assertEquals(logged("Adjust").toString(), reportedBefore + 1, firstOpensTracked());
 
-        // A native ad seen on a screen in front reports its impression.
+        // With the mark set, a later start reports nothing more: the first open is reported once.
+        // A short quiet spell gives a stray report the time to show.
+        new StartupTaskRunner(app, null, 2).invoke(null, null);
+        idleUntil(() -> false, 500);
+        assertEquals(logged("Adjust").toString(), reportedBefore + 1, firstOpensTracked());
+        assertTrue(firstOpenMarked());
+
+        // A native ad seen on a screen in front reports its impression, once.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         NativeAdEventListener2 adEvents = new NativeAdEventListener2(null, AdsManager.Companion.getInstance().singleNativePreloadAdUtils,
                 "native_home", "unit-1", new NativeAdRequestInfo("native_home", NativeAdType.NATIVE_ALL_PRICE, "unit-1", null, false));
         adEvents.onAdImpression();
-        assertTrue(logged("FA").toString(), logged("FA").stream().anyMatch(m -> m.startsWith("Logging event: origin=app,name=native_ad_impression,")
-                && m.contains("screen_name=" + screen.getClass().getSimpleName()) && m.contains("ad_unit_id=unit-1")));
+        assertEquals(logged("FA").toString(), 1, logged("FA").stream().filter(m -> m.startsWith("Logging event: origin=app,name=native_ad_impression,")
+                && m.contains("screen_name=" + screen.getClass().getSimpleName()) && m.contains("ad_unit_id=unit-1")).count());
     }
 
     private static List<String> logged(String tag) {
@@ -97,4 +104,25 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
     }
+
+    private static boolean firstOpenMarked() {
+        return (Boolean) Pref.hadTrackFirstTimeOpen$delegate.getValue(Pref.INSTANCE, Pref.properties[1]);
+    }
+
+    /** How many first-open reports Adjust has logged as tracked so far. */
+    private static int firstOpensTracked() {
+        int tracked = 0;
+        for (String message : logged("Adjust")) if (message.equals("Event tracked: YOUR_ADJUST_EVENT_TOKEN")) tracked++;
+        return tracked;
+    }
+
+    /** Runs the main looper until done holds or the time is up; tells whether done held. */
+    private static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
 }
